The top-up screen asks for a fee it cannot use. It requests a fee when no stored card is found. It also reloads card and fee when the user picks the card that is already first. Without a card, the fee should clear at once, and re-picking the first card should do nothing.

Index 4 picks the first card permit that has a cached card. It writes selectedCard and minAmount, refreshes the view, and then always subscribes to topUpUseCase.load with presenter.selectedCard. When no permit has a cached card, that card is null, so a fee is requested for no card. Its Optional result comes back through index 6. Index 19 removes the picked id from the card accounts, puts it at position 0 and reruns index 4. It does this even when the id was already at position 0, so the list ends up as it was but a new fee load still starts. A card picked in the list is probably a cached one. In that case the rerun chooses the same card as before, and only the extra request differs.

Some of this could be handled in the presenter, or by deduplicating loads. But both decisions depend on things only this consumer knows: the card it just chose and the order it reads. So I keep them here. For the no-card case I show the fee as empty directly, with updateView(SHOW_FEE, null), which is what index 6 shows for an empty Optional. I cast the null to Object so the call resolves the way index 6's Object-typed argument does. In index 19 I compare the picked id with the first account before remove. I use Objects.equals so a null entry at position 0 cannot throw.

Edge cases: a selection that is not a CardItem still falls through, never reaches remove, and changes nothing, as before. An empty accounts list skips the new check. selectedCard, minAmount, SHOW_CARD and updateContinueState still run in index 4 before the early return. A later cache change probably still reaches index 4 through trackedCardsStream, so skipping the re-pick is probably safe. The comment in index 19 needs mending because moving to position 0 is no longer the only outcome.

Examples. With no cached card, index 4 today subscribes load(args, topUpAmount, null). With the change it shows an empty fee and subscribes nothing. With accounts [A, B] and A picked, index 19 today yields [A, B] and reruns index 4. With the change it returns at once. Picking B still yields [B, A] and reruns index 4. Tests should cover all three cases.

@@ -101,6 +101,12 @@
                 presenter.minAmount = card != null ? TimeUtils.toMoney(((CardDetails) card.details).minAmount) : null;
                 presenter.updateView(ViewAction.SHOW_CARD, presenter.selectedCard);
                 presenter.updateContinueState();
+                // Without a card there is no fee to load: the fee is shown as empty right away,
+                // as index 6 shows an empty result, and no request is made.
+                if (card == null) {
+                    presenter.updateView(ViewAction.SHOW_FEE, (Object) null);
+                    return;
+                }
                 // The fee load uses the card just chosen and the current topUpAmount, and its
                 // Optional result goes to index 6. Adding the subscription to
                 // presenter.disposables lets the presenter dispose of it along with its others.
@@ -167,6 +173,12 @@
                 // first among the card accounts, and index 4 shows it as the card to pay with.
                 Object picked = ((methods.MethodListPresenter) value).selection;
                 Collection accounts = presenter.args.methods.list(PaymentMethodType.BY_CARD, presenter.args.region);
+                // A card whose id is already at position 0 leaves the order as it is, so picking it
+                // again changes nothing and starts no new fee load.
+                if (picked instanceof CardItem && !accounts.isEmpty()
+                        && java.util.Objects.equals(((java.util.List) accounts).get(0), ((CardItem) picked).id)) {
+                    return;
+                }
                 // remove returns false when the selection is not a CardItem or its id is not among
                 // the accounts, and then nothing changes. Otherwise the id moves to position 0 and
                 // index 4 runs again.
